Every download folder constant repeats the same absolute prefix for the app's private data directory. Any change to that prefix means editing fourteen literals by hand, and missing one would break it silently. The prefix should be written once, and each folder should keep exactly the same resulting path.

Right now each folder constant, from imagen_portada through imagen_banner, is a full literal. Each one starts with the same "/data/user/0/…/" prefix and then adds its own folder name and a trailing slash. Nothing ties these literals together. If the prefix needs to change, for example because the package or data location moves, all fourteen have to be edited by hand, and one stale entry would send files to a folder the rest of the app never reads. The repetition also hides the one thing that differs between the lines, which is the folder name. The uneven spacing after esfera, imagen_fachada and the other later constants makes the block harder to scan.

I want one private constant, directorio_app, that holds the shared prefix. Each folder constant then becomes directorio_app plus its own folder segment. I am making the base private rather than public. Callers have never needed it, and keeping it private leaves the class's public surface exactly as it is. I considered a small helper method that builds each path. I am not using one, because a method call would stop these fields from being compile-time constants. As plain concatenations of constant strings they remain constant expressions, so callers such as VistaMapa, Video and Ubicaciones still get the values inlined exactly as today.

Every resulting value must match the current literal character for character. Downloaded files already sit under these folders, and other code reads them back by appending a bare file name. For example, imagen_logo today is the prefix plus "app_logo/". Under the new form it is directorio_app + "app_logo/", which is the same string. Ubicaciones still resolves imagen_logo + "logo.png" to the same absolute file. The same holds for video_urbania + "v102.mp4", which stays the prefix followed by "app_videos_urbania/v102.mp4". The base keeps its trailing slash and the folder segments have no leading slash, so no doubled or missing separator appears. servidor, the error messages, espacio_memoria and errores_urbania do not live under this directory, so they stay untouched. The base is declared before the fields that use it, and Java requires this, because a forward reference by simple name in a static field initializer does not compile.

The header comment says each folder sits under the private data directory. I will extend it to say that the directory is written once and joined with each folder name, so the comment matches the code. A test could assert each folder constant against its full expected literal, which would catch a mistyped segment. The existing MediosTest only covers servidor and is unaffected.

@@ -3,7 +3,7 @@
  * downloaded files, user-facing error messages and a few numeric and key settings. Every folder
  * path is absolute and ends in "/", so callers append a bare file name directly. For example,
  * Ubicaciones loads a logo from imagen_logo + "logo.png". Each folder sits under the app's own
- * private data directory.
+ * private data directory, which is written once in directorio_app and joined with each folder name.
  */
 package utilerias;
 
@@ -13,20 +13,21 @@
 public class Constantes {
 
     public static final String servidor = "http://app.jaltalia.example/";
-    public static final String imagen_portada = "/data/user/0/mx.valrofen.urbania/app_portada/";
-    public static final String imagen_prototipo = "/data/user/0/mx.valrofen.urbania/app_prototipo/";
-    public static final String imagen_ubicacion = "/data/user/0/mx.valrofen.urbania/app_croquis/";
-    public static final String imagen_galeria = "/data/user/0/mx.valrofen.urbania/app_galeria/";
-    public static final String imagen_logo = "/data/user/0/mx.valrofen.urbania/app_logo/";
-    public static final String imagen_amenidades = "/data/user/0/mx.valrofen.urbania/app_planta_amenidad/";
-    public static final String imagen_piso = "/data/user/0/mx.valrofen.urbania/app_pisos/";
-    public static final String imagen_plano = "/data/user/0/mx.valrofen.urbania/app_planos/";
-    public static final String imagen_maqueta = "/data/user/0/mx.valrofen.urbania/app_desa_maqueta/";
-    public static final String esfera =        "/data/user/0/mx.valrofen.urbania/app_desa_esfera/";
-    public static final String imagen_fachada =        "/data/user/0/mx.valrofen.urbania/app_fachada/";
-    public static final String video_urbania =        "/data/user/0/mx.valrofen.urbania/app_videos_urbania/";
-    public static final String imagen_lugar =        "/data/user/0/mx.valrofen.urbania/app_lugares/";
-    public static final String imagen_banner =        "/data/user/0/mx.valrofen.urbania/app_banner/";
+    private static final String directorio_app = "/data/user/0/mx.valrofen.urbania/";
+    public static final String imagen_portada = directorio_app + "app_portada/";
+    public static final String imagen_prototipo = directorio_app + "app_prototipo/";
+    public static final String imagen_ubicacion = directorio_app + "app_croquis/";
+    public static final String imagen_galeria = directorio_app + "app_galeria/";
+    public static final String imagen_logo = directorio_app + "app_logo/";
+    public static final String imagen_amenidades = directorio_app + "app_planta_amenidad/";
+    public static final String imagen_piso = directorio_app + "app_pisos/";
+    public static final String imagen_plano = directorio_app + "app_planos/";
+    public static final String imagen_maqueta = directorio_app + "app_desa_maqueta/";
+    public static final String esfera = directorio_app + "app_desa_esfera/";
+    public static final String imagen_fachada = directorio_app + "app_fachada/";
+    public static final String video_urbania = directorio_app + "app_videos_urbania/";
+    public static final String imagen_lugar = directorio_app + "app_lugares/";
+    public static final String imagen_banner = directorio_app + "app_banner/";
     public static final String error_internet_esfera =        "No se detectó conexión. \nEs necesario contar con internet para visualizar el recorrido";
     /**
      * Shown as a toast by Ubicaciones when no internet connection is detected. The screen then
